If the user leaves the receive screen while contacts are still being imported, reporting the result fails. The contacts may already be saved, yet looking up the message on the detached fragment throws, and the error report then throws for the same reason, so the exception escapes the import. A result that arrives after the screen is gone should still be shown, for VCF, CSV and error outcomes alike, with unchanged texts. If the screen is already gone before the import starts, skip it quietly. A cancelled import should reach the caller as cancellation and not be logged as an import error.

The function ties every step to the fragment. It calls `fragment.requireContext()` to start either import, and after the import returns it calls `fragment.getString` and `fragment.requireContext()` again to build the Toast. Both calls throw `IllegalStateException` when the fragment is not attached to a context. An import can take a while, and the user is free to navigate away in that time, so a fragment that was attached at the start may well be detached by the time there is something to report.

What makes this worse is the `catch (e: Exception)` block. It is meant to be the safety net, but its own Toast also starts with `fragment.requireContext()`. When the first failure is caused by detachment, the handler fails in the same way, and the second exception leaves the function. What happens next depends on the caller. An uncaught exception in a launched coroutine probably brings the app down, even though the import itself went well.

Take a VCF import that returns 3 imported contacts and 2 duplicates after the user has left the screen. Under the present lines, the lookup of `imported_contacts_with_duplicates` throws, the handler logs "Error importing contacts", and `requireContext()` throws again. The user sees no message about the 3 contacts. With the context taken up front, the same lookup succeeds with 3 and 2 as its arguments, and the long Toast appears over whatever screen the user is on now.

The CSV path has the same flaw in a slightly different order. If `importContactsFromCSV` returns `true` and the fragment is detached, the code logs that the contacts were imported successfully, and then `requireContext()` throws as the first argument of `Toast.makeText`. The log then holds a success line followed by an error for the same import. With the new lines the success log is followed by the `contacts_imported_successfully` message, and a result of `false` leads to `failed_to_import_contacts` in the same way.

The fix is to read `fragment.context` once, before the `try`, and to use that local value for the imports, the string lookups and all the Toasts. It has to sit outside the `try` because the handler needs it too. I prefer this to checking `isAdded` before each report. Such a check would prevent the exception, but it would also drop the result, and the user would not learn whether the contacts arrived. Nothing in these messages needs the fragment itself, only a context with resources.

I also considered `applicationContext`, which would avoid holding on to an activity. The drawback is that its resources can differ from those of the screen, for example when an activity applies its own language, and then the message texts could change. The fragment's own context is what the import functions receive today and what `fragment.getString` resolves against, so keeping it preserves both. The reference is a local value that lasts only as long as this call, and the import already holds the same context while it runs.

There is one case in which no context exists at all: the fragment is detached before the function begins. Today `requireContext()` throws before the import function is even entered, and the handler then throws as well. I use the nullable `context` property, log a warning and return. No contacts are imported in that situation today either, so the only difference for a caller is that the function returns normally where it used to throw. No Toast is possible there, because there is no context to show it with.

Leaving the screen can also cancel the coroutine, depending on the scope the caller uses. `CancellationException` is an `Exception`, so the present handler logs it as an import error and then tries to switch to the main thread, which throws again in a cancelled coroutine. Catching it separately and rethrowing it gives the caller the cancellation without a misleading error entry. One side effect needs checking: a `withTimeout` that expires inside an import function also throws a `CancellationException`, and it would no longer be shown as an error. I consider such a timeout unlikely there.

This does not promise a message in every case. If the caller's scope is cancelled, `withContext` does not run the reporting block, and the result stays unreported as it does now. Changing that would mean moving the work to a longer-lived scope, which is a decision for the caller. The guarantee here is narrower: as long as the coroutine is alive, a detached fragment no longer prevents the report.

Tests should detach the fragment while a fake import is suspended, and then let it finish. For VCF with counts 3 and 2, for CSV with `true` and `false`, and for an import that throws, the expected Toast should appear and nothing should escape the function. Two more cases belong beside these: a fragment that is detached from the start, where neither import is called and the function returns, and a cancelled import, where the `CancellationException` reaches the caller and no error is logged.

@@ -2,8 +2,9 @@
  * Imports contacts from a received file and reports the result to the user. The file name chooses
  * between a VCF import, which returns imported and duplicate counts, and a CSV import, which
  * returns only a success flag. The import runs on the caller's dispatcher, then each outcome
- * switches to the main thread to log and show a long Toast. Any exception is caught and reported
- * the same way.
+ * switches to the main thread to log and show a long Toast. The context is taken once, before the
+ * import starts, so the result can still be shown if the fragment is detached in the meantime.
+ * Cancellation is passed on to the caller. Any other exception is caught and reported the same way.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments
 
@@ -12,10 +13,19 @@
 import com.quabebex.phone.clone.data.transfer.file.share.R
 import com.quabebex.phone.clone.data.transfer.file.share.utils.ContactsCSVUtil
 import com.quabebex.phone.clone.data.transfer.file.share.utils.ContactsVCFUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private suspend fun importContactsFromFile(fragment: ReceiveDataFragment, filePath: String, filename: String) {
+    // The user can leave the screen while a long import runs, and requireContext and getString
+    // throw on a detached fragment. Everything below, including the error report, uses this context.
+    val context = fragment.context
+    if (context == null) {
+        Log.w("ReceiveDataFragment", "Skipping contacts import, fragment is not attached")
+        return
+    }
+
     try {
         Log.d("ReceiveDataFragment", "Attempting to import contacts from: $filePath")
 
@@ -26,7 +36,7 @@
         // Any other name, including other .vcf files, takes the CSV path.
         if (isVcfFile) {
             // Import from VCF
-            val (importedCount, duplicateCount) = ContactsVCFUtil.importContactsFromVCF(fragment.requireContext(), filePath)
+            val (importedCount, duplicateCount) = ContactsVCFUtil.importContactsFromVCF(context, filePath)
 
             // Toasts need the main thread, so all reporting happens here after the import returns.
             withContext(Dispatchers.Main) {
@@ -37,13 +47,13 @@
 
                     // Show appropriate message based on results
                     val message = if (duplicateCount > 0) {
-                        fragment.getString(R.string.imported_contacts_with_duplicates, importedCount, duplicateCount)
+                        context.getString(R.string.imported_contacts_with_duplicates, importedCount, duplicateCount)
                     } else {
-                        fragment.getString(R.string.imported_contacts_successfully, importedCount)
+                        context.getString(R.string.imported_contacts_successfully, importedCount)
                     }
 
                     Toast.makeText(
-                        fragment.requireContext(),
+                        context,
                         message,
                         Toast.LENGTH_LONG
                     ).show()
@@ -52,13 +62,13 @@
 
                     // Show appropriate message based on why no contacts were imported
                     val message = if (duplicateCount > 0) {
-                        fragment.getString(R.string.all_contacts_already_exist)
+                        context.getString(R.string.all_contacts_already_exist)
                     } else {
-                        fragment.getString(R.string.failed_to_import_contacts)
+                        context.getString(R.string.failed_to_import_contacts)
                     }
 
                     Toast.makeText(
-                        fragment.requireContext(),
+                        context,
                         message,
                         Toast.LENGTH_LONG
                     ).show()
@@ -66,35 +76,40 @@
             }
         } else {
             // Import from CSV
-            val success = ContactsCSVUtil.importContactsFromCSV(fragment.requireContext(), filePath)
+            val success = ContactsCSVUtil.importContactsFromCSV(context, filePath)
 
             withContext(Dispatchers.Main) {
                 // The CSV import returns only a boolean, so its messages carry no counts.
                 if (success) {
                     Log.i("ReceiveDataFragment", "Contacts imported successfully from CSV")
                     Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.contacts_imported_successfully),
+                        context,
+                        context.getString(R.string.contacts_imported_successfully),
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
                     Log.w("ReceiveDataFragment", "Failed to import contacts from CSV")
                     Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.failed_to_import_contacts),
+                        context,
+                        context.getString(R.string.failed_to_import_contacts),
                         Toast.LENGTH_LONG
                     ).show()
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, for example because the screen is gone. That is not an
+        // import failure, so it is neither logged as an error nor shown.
+        throw e
     } catch (e: Exception) {
         // This catches failures from either import and from the string lookups in the branches
-        // above. It logs the stack trace before switching to the main thread.
+        // above. It logs the stack trace before switching to the main thread. The fragment may be
+        // detached by now, so this report must not depend on it either.
         Log.e("ReceiveDataFragment", "Error importing contacts", e)
         withContext(Dispatchers.Main) {
             Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.error_importing_contacts, e.message.orEmpty()),
+                context,
+                context.getString(R.string.error_importing_contacts, e.message.orEmpty()),
                 Toast.LENGTH_LONG
             ).show()
         }
